The shadow path builder can only walk a shape open-ended. Nothing brings the walk back to where it started, so the last corner never gets its shadow arc. The angle that reset computes for the end of the walk is stored but never used, and the replayed Path is left as an open contour. Callers have to add the closing edge by hand and still get no corner arc. I want a way to close the outline: it should return to the start, give the final corner its arc, and replay as a closed contour. After that, further edges should be refused until reset.

Today the builder has only two moves. `lineTo` records a `LineSegment` in `edges`. It calls `sweepTo` with the new edge's shadow angle, which may add an `ArcShadowOp` built on a point-sized `ArcSegment` at the current point. Then it appends the edge's `LinearShadowOp` and advances `currentX`, `currentY` and `currentAngle`. Every convex corner between two edges therefore gets an arc, because the turn happens when the next edge starts. The corner after the last edge is different: no further `lineTo` ever comes, so its turn never happens. Even when a caller adds an explicit `lineTo(0.0f, startY)` to return to the start, the shadow stops facing along that closing edge and never turns back.

`reset` already computes `startAngle` as `(shadowAngle + sweep) % 360.0f`, and in this file nothing reads it. Probably it was meant to be the angle the shadow ends on when the walk comes home. With the default `reset(0.0f, 270.0f, 0.0f)` it is 270, the same angle the walk starts from. The first `lineTo` turns from that angle toward the first edge. A closing turn from the last edge back to `startAngle` is the missing other half of the starting corner.

I am adding a `close` method that finishes the walk. If the walk is not already at `(0.0f, startY)`, it goes through `lineTo`, so the closing edge gets its arc and linear op exactly like any other edge. Comparing against `0.0f` and `startY` works because `reset` puts `currentX` at `0.0f` and `currentY` at `startY`. After that it calls `sweepTo(this.startAngle)`, which puts the final arc at the start point. I am deliberately reusing `sweepTo` rather than building the arc by hand. That way a concave final turn, over 180, is skipped the same way every other turn is, and the oval and angles are set up the same way as the other arcs.

I also considered turning toward the first edge's own shadow angle. That would overlap the arc the first `lineTo` already placed at the start, and it would ignore the value `reset` computes. Aiming at `startAngle` respects the `sweep` parameter that `reset` takes and avoids double-covering the corner.

`close` records the new state in a public `closed` field, in keeping with the builder's other public fields. That field drives two behaviours. First, `applyTo` calls `path.close()` after replaying the segments. A closed outline then becomes a closed contour in the `Path`, and strokes join properly at the start instead of leaving two butt ends. Second, `lineTo` throws an `IllegalStateException` while the walk is closed. Appending edges after the closing arc would produce ops that no longer describe one outline, and failing loudly is better than silently reopening. `reset` sets `closed` back to false along with clearing both lists, so a reused builder behaves as it does today. The instance initializer calls `reset`, and I declare the field before it so the order is obvious. The header comment must now describe `close`, the closing of the contour in `applyTo`, and the reopening in `reset`, since the current one says `reset` only clears the lists.

Here are some edge cases. Calling `close` on a builder with no edges does nothing, because there is no outline to close and a lone arc at the start would be meaningless. Calling it twice does nothing the second time, so the closing edge and arc are not duplicated. A walk that already ends at the start point gets only the final sweep, with no zero-length edge. A single edge such as `lineTo(10.0f, 0.0f)` followed by `close` yields a degenerate two-edge outline going out and back. That is what the caller asked for, and it stays consistent.

Take a square walked from `reset(0.0f, 270.0f, 0.0f)` with `lineTo(10,0)`, `lineTo(10,10)`, `lineTo(0,10)`. Today the first edge runs along +x, so its shadow angle is 270 and no arc is added. The next two edges add arcs at (10,0) and (10,10). The walk then stops at (0,10), with no edge back and no arcs at (0,10) or (0,0). With `close`, a `lineTo(0,0)` adds the arc at (0,10) and the closing edge. Then `sweepTo(270)` adds an arc at (0,0). If `angle()` follows the usual convention, the closing edge points along −y and its shadow angle is 180 modulo 360, so this last arc sweeps 90. The ops then hold three linear ops plus one more for the closing edge, and four corner arcs where today there are two.

For the second example, suppose the caller already ended with `lineTo(0,0)` before closing. Today that gives four edges and three arcs. With `close`, no extra edge is added and only the final arc appears, making four arcs.

A test should pin down several things: the counts of `edges` and `ops` for the square with and without an explicit final `lineTo`; that a second `close` changes nothing; that `close` on an empty builder leaves both lists empty; that `lineTo` after `close` throws while `lineTo` after `reset` works again; and that `applyTo` on a closed builder yields a closed contour.

@@ -1,7 +1,9 @@
 /*
  * Walks a shape point to point, recording line segments and shadow ops: each lineTo adds an arc op
- * turning the shadow toward the new edge, then the edge's linear op. applyTo replays the segments
- * into a Path, and reset clears both lists.
+ * turning the shadow toward the new edge, then the edge's linear op. close returns the walk to its
+ * starting point and turns the shadow to startAngle, so the last corners get their arcs. applyTo
+ * replays the segments into a Path, closing the contour once the walk is closed, and reset clears
+ * both lists and reopens the walk.
  */
 package shadow;
 
@@ -14,6 +16,8 @@
     public final ArrayList edges = new ArrayList();
     public final ArrayList ops = new ArrayList();
     public float currentAngle, currentX, currentY, offsetX, startAngle, startY;
+    // Set by close; lineTo refuses further edges until reset.
+    public boolean closed;
 
     {reset(0.0f, 270.0f, 0.0f);}
 
@@ -39,6 +43,9 @@
     }
 
     public final void lineTo(final float x, final float y) {
+        if (this.closed)
+            throw new IllegalStateException("Cannot add an edge to a closed shadow path; call reset first");
+
         final LineSegment edge = new LineSegment();
         edge.x = x;
         edge.y = y;
@@ -59,10 +66,33 @@
         this.currentY = y;
     }
 
+    /*
+     * Ends the walk where it began. Unless the last edge already stops at (0, startY), an edge back
+     * to that point is added, with its arc and linear ops like any other lineTo. The shadow then
+     * turns from the closing edge to startAngle, completing the starting corner: the first lineTo
+     * turned from the initial angle toward the first edge, and this turns back. Without edges, or
+     * when already closed, nothing happens.
+     */
+    public final void close() {
+        if (this.closed || this.edges.isEmpty())
+            return;
+
+        if (this.currentX != 0.0f || this.currentY != this.startY)
+            lineTo(0.0f, this.startY);
+
+        // A concave final turn, over 180, gets no arc, as with any other turn.
+        sweepTo(this.startAngle);
+
+        this.closed = true;
+    }
+
     public final void applyTo(final Matrix matrix, final Path path) {
         final ArrayList edges = this.edges;
         for (int i = 0, e = edges.size(); i < e; ++i)
             ((PathSegment) edges.get(i)).applyToPath(matrix, path);
+
+        if (this.closed)
+            path.close();
     }
 
     public final void reset(final float startY, final float shadowAngle, final float sweep) {
@@ -74,5 +104,6 @@
         this.startAngle = ((shadowAngle + sweep) % 360.0f);
         this.edges.clear();
         this.ops.clear();
+        this.closed = false;
     }
 }
